When the dialog_check_internet layout and this binding drift apart, the errors from bind are hard to act on. If animation_view or btnTryAgain exists but has the wrong widget class, bind fails with a bare ClassCastException that does not say which ID was at fault. A root that is not a RelativeLayout is only detected after both children have been looked up, so a missing child can hide the real root problem. Wrong-type failures should name the offending ID, or the root, together with the expected and actual classes. A wrong root should be reported first.

Today bind looks up animation_view and btnTryAgain through ViewFinder.findChildViewById and casts each result straight to its target type, LottieAnimationView and TextView. Only the null case gets a helpful message, because missing() turns the ID into its resource name. If the layout holds, say, a plain ImageView under animation_view, the cast itself throws. The exception then carries the runtime's generic "cannot be cast to" text, which names two classes but not the ID or the layout. The same is true for btnTryAgain if it is ever changed to a non-TextView widget.

The root has a second problem. The cast to RelativeLayout sits at the very end, inside the constructor call, and a comment there admits that it only runs after both children were found. Take a root that was changed to a FrameLayout, and suppose btnTryAgain was dropped in the same edit. bind reports "Missing required view with ID: …btnTryAgain", and only after that is fixed does the root mismatch appear. Take the same FrameLayout root with both children present. The failure is again an anonymous ClassCastException from the last line.

The cause is the same in every case. Type checking is left to implicit casts, and those casts cannot say which view they were checking. I want each view's type checked explicitly before any cast happens. The root check should move to the top of bind, so that it runs before the child lookups.

For the children, I keep the lookup result as a plain View, test it against null exactly as now, and then test it with instanceof against the expected class. When the test fails, a small helper next to missing() builds the exception. It uses the same getResources().getResourceName(id) call, so the two kinds of message name the ID in the same way. It also adds the expected class and the class actually found. The cast afterwards is then safe. This relies on findChildViewById returning something assignable to View, which the existing casts already imply.

I keep ClassCastException as the type for wrong-type failures rather than switching to IllegalStateException or IllegalArgumentException. Any caller that today catches ClassCastException around bind keeps working, and only the message gets better. Missing views still throw the same NullPointerException with the same text, so that path does not change. The instanceof test against TextView still accepts any subclass. The field comment on tryAgainButton, which says any TextView subclass is accepted, stays true. The animation view is still only validated and not kept, so the comment about a layout without it failing here also stays true.

The root check goes first and throws a ClassCastException that names the layout resource and the root's actual class. This changes the order of failures, which is what the task asks for. A FrameLayout root that also lacks btnTryAgain now fails on the root rather than on the missing child. A correct RelativeLayout root with both children behaves exactly as before and yields a binding holding the same root and button. The comment above the final return describes the old late cast, so it goes. The file header says the root must be a RelativeLayout, and I extend it to say how a wrong root and wrong child types are reported.

Here are two concrete cases. First, animation_view is an ImageView. Today that gives a ClassCastException with the runtime's own wording and no ID. Afterwards the message reads "View with ID: " plus the full resource name of animation_view, then " must be a com.airbnb.lottie.LottieAnimationView but was android.widget.ImageView". Second, the root is a LinearLayout and both children are correct. Today the children are found, and then the final cast throws with no mention of the layout. Afterwards bind throws before any lookup, with a message that names the dialog_check_internet resource and android.widget.LinearLayout.

inflate needs nothing new. It still inflates the layout and hands the root to bind. The null-parent behaviour with attachToParent true, and its comment, are a separate matter that I leave alone. The caller in the base activity only inflates the real layout, sets the root as the bottom sheet content and attaches a click listener to tryAgainButton. The correct-layout path is unchanged, so the caller sees no difference.

A test should inflate or build a RelativeLayout with a LottieAnimationView and a TextView under the two IDs and check that root and tryAgainButton are the same instances. A second test puts an ImageView under animation_view and expects a ClassCastException whose message contains the animation_view resource name and both class names. A third uses a non-RelativeLayout root without btnTryAgain and expects the root ClassCastException, not the missing-view NullPointerException. A fourth leaves out btnTryAgain under a correct root and checks that the old "Missing required view with ID:" message is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects the no-internet dialog layout from R.layout.dialog_check_internet to its try-again
  * view. bind requires both the Lottie animation view and btnTryAgain to exist under the root but
- * keeps only the button. The root must be a RelativeLayout.
+ * keeps only the button. The root must be a RelativeLayout; it is checked before the children are
+ * looked up. A root or child of the wrong class fails with a ClassCastException that names the
+ * layout or ID together with the expected and actual classes.
  */
 package app.binding;
 
@@ -57,21 +59,32 @@
 
     @NonNull
     public static DialogCheckInternetBinding bind(@NonNull View view) {
+        // The root is checked first, so a wrong root is reported before any child lookup can fail.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of layout "
+                    + view.getResources().getResourceName(R.layout.dialog_check_internet)
+                    + " must be a " + RelativeLayout.class.getName()
+                    + " but was " + view.getClass().getName());
+        }
         // animation_view is only checked for presence and type, so a layout without it fails here
         // even though the binding has no field for it.
         int id = R.id.animation_view;
-        LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findChildViewById(id, view);
+        View animationView = ViewFinder.findChildViewById(id, view);
         if (animationView == null) {
             throw missing(view, id);
         }
+        if (!(animationView instanceof LottieAnimationView)) {
+            throw wrongType(view, id, animationView, LottieAnimationView.class);
+        }
         id = R.id.btnTryAgain;
-        TextView tryAgainButton = (TextView) ViewFinder.findChildViewById(id, view);
-        if (tryAgainButton == null) {
+        View tryAgainView = ViewFinder.findChildViewById(id, view);
+        if (tryAgainView == null) {
             throw missing(view, id);
         }
-        // The root cast comes last, so a root of the wrong class throws ClassCastException only
-        // after both children were found.
-        return new DialogCheckInternetBinding((RelativeLayout) view, tryAgainButton);
+        if (!(tryAgainView instanceof TextView)) {
+            throw wrongType(view, id, tryAgainView, TextView.class);
+        }
+        return new DialogCheckInternetBinding((RelativeLayout) view, (TextView) tryAgainView);
     }
 
     @NonNull
@@ -79,4 +92,13 @@
         return new NullPointerException(
                 "Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id, @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        return new ClassCastException(
+                "View with ID: " + view.getResources().getResourceName(id)
+                        + " must be a " + expected.getName()
+                        + " but was " + found.getClass().getName());
+    }
 }
